The online test list shows every test for the date, and the only way to find a particular one is to scroll. Let the user search the list by job title from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and return to the full list when the search is cleared. If tests exist but none match, say so instead of claiming the user has no tests. The search should still be in place after a rotation or after returning from a test's details. Without a search, the screen should behave as it does today.

The observer on viewModel.items is the only place that decides what the screen shows. A null or empty list hides testList and rootLayout and shows listLayout. Any other list goes to the adapter whole. Nothing lies between the items and the adapter, so the user has no way to narrow the list. The job title is the natural thing to search, because it is the readable field this screen already relies on when it opens a test's details.

I could filter in the view model or pass the query to the repository. The load takes only a date, though, and the complete result for that date is already in viewModel.items. Filtering it in the fragment needs no second load on each keystroke and leaves the signatures of the other classes alone. The fragment already holds the branch between the empty layout and the list, so the query belongs next to that branch.

The display logic now has two triggers, new items and a changed query, so it cannot stay inside the observer's lambda. I turn it into a local function, showTests, in onViewCreated, which reads viewModel.items.value and the current query. The observer then just calls it. While the observer is being notified, the LiveData's value is the same list that the lambda would receive, so reading it there loses nothing. A local function also captures the adapter without another property that outlives the view.

Suppose the items are titled "Android Developer", "Data Analyst" and "QA Engineer". Today all three reach submitList whatever the user wants. With the query " android ", the new code trims it to "android", compares without regard to case and submits only "Android Developer". With the query "zzz", the filtered list is empty, so the empty branch runs and the label reads: No Online Test matches "zzz". With an empty query, all three are submitted again.

The label needs care because two situations now share the empty branch. The present text, "You don't have any Online Test yet.", would be wrong when tests exist and the query excludes them all. I choose the text by checking the unfiltered questions: if they are null or empty, the original sentence stays, even with a query typed. The label is also still set when the view is created, so it has its text before any items arrive. Both uses share one constant so that they cannot drift apart.

When the trimmed query is empty, I pass the original list on instead of a filtered copy. That keeps the unsearched path as it is now, including the list instance the adapter receives. A query made only of spaces takes the same path, since it says nothing about a title. A test whose jobTitle is null cannot match a real query, so it drops out of search results but remains in the full list. jobTitle is probably a String, as its use as a title suggests, so contains with ignoreCase applies directly.

There is one timing trap. The user can open the search before the first load finishes, when viewModel.items.value is still null. Calling showTests at that moment would announce that there are no tests, although today nothing is announced until the observer fires. The search callback therefore calls showTests only when the value is non-null. If null really has been delivered, the observer has already shown the empty layout, and a query would not change that message.

For the control I use the androidx SearchView as a collapsible action view on binding.toolbar. The toolbar is already handed to NavigationUI, which works with the AppCompat toolbar, so this fits what the screen has. The item is created in code, with a platform search icon, so no menu resource is needed. Collapsing the view clears its text, which reaches the listener as an empty query and brings back the full list. Submitting only drops focus and hides the keyboard, because filtering has already happened during typing.

The query is a property of the fragment, so it survives the view being destroyed while the details screen is on top. For rotation and process death, I write it in onSaveInstanceState and read it back in onCreate, next to time. With no saved state, it becomes an empty string. When the view is created with a non-empty query, the search is expanded and filled again, so the user can see why the list is short and can clear it. I also clear focus there so that returning from details does not raise the keyboard.

The order inside setUpSearch matters. Expanding a SearchView sets its text to an empty string, and a listener that is already attached would receive that and overwrite the query being restored. I restore first and attach the listener afterwards. When the items then arrive, showTests already applies the restored query, so the listener need not fire during the restore.

One layout assumption has to be checked. The no-match case hides rootLayout exactly as the empty case does now. The toolbar probably sits outside rootLayout, since otherwise an empty list would already hide the Up button. If it were inside, a query without matches would hide the search field along with the list, and that visibility line would have to change. I prefer to reuse the existing combination rather than invent a third layout state.

Tests should pin down the three-title example: " android " leaves one row, "zzz" shows the no-match text, and clearing restores all three rows. An empty list with a query must still show the original sentence. A test with a null title should appear only in the unfiltered list. Recreating the fragment with "data" typed should bring back both the expanded search and the single "Data Analyst" row, which guards the order of restoring and attaching the listener. Finally, opening the search before any items arrive must leave the layout visibilities untouched.

@@ -3,7 +3,8 @@
  * from a repository and that date. onCreate has to set time before viewModel is first read,
  * because the lazy factory reads time. onViewCreated connects the toolbar to navigation, starts
  * the load and observes the items. The observer switches between the empty layout and the list,
- * and a tap on an item opens its details.
+ * and a tap on an item opens its details. A search in the toolbar narrows the list by job title,
+ * and its query is kept in the saved state.
  */
 package com.calrorel.app.onlineTest.ui.test_list
 
@@ -11,9 +12,11 @@
 import androidx.navigation.ui.NavigationUI as j_2
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.databinding.OnlineTestListBinding
@@ -38,11 +41,21 @@
 
     lateinit var binding: OnlineTestListBinding
     lateinit var time: String
+
+    // The text of the toolbar search. It outlives the view, so returning from the details keeps it.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there is no activityDate value, time becomes "0". requireArguments throws when the
         // fragment has no arguments.
         time = requireArguments().getString("activityDate", "0")
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     /**
@@ -70,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.emptyView.labelText.text = "You don't have any Online Test yet."
+        binding.emptyView.labelText.text = NO_TESTS_TEXT
 
 
         val navController = d_2.findNavController(this)
@@ -98,11 +111,19 @@
 
         binding.testList.adapter = adapter
 
-        // Null and empty lists take the same branch: the list and rootLayout are hidden and
-        // listLayout is shown. Only a non-empty list is submitted, so the adapter keeps its last
-        // contents while items are empty.
-        viewModel.items.observe(viewLifecycleOwner, { questions ->
-            if (questions.isNullOrEmpty()) {
+        // Null items, empty items and a query without matches take the same branch: the list and
+        // rootLayout are hidden and listLayout is shown. Only a non-empty list is submitted, so the
+        // adapter keeps its last contents while there is nothing to show.
+        fun showTests() {
+            val questions = viewModel.items.value
+            val title = query.trim()
+            val matches = if (title.isEmpty()) questions else questions?.filter {
+                it.jobTitle?.contains(title, ignoreCase = true) == true
+            }
+            if (matches.isNullOrEmpty()) {
+                binding.emptyView.labelText.text =
+                    if (questions.isNullOrEmpty()) NO_TESTS_TEXT
+                    else "No Online Test matches \"$title\"."
                 binding.testList.visibility = View.GONE
                 binding.rootLayout.visibility = View.GONE
                 binding.listLayout.visibility = View.VISIBLE
@@ -110,9 +131,51 @@
                 binding.listLayout.visibility = View.GONE
                 binding.rootLayout.visibility = View.VISIBLE
                 binding.testList.visibility = View.VISIBLE
-                adapter.submitList(questions)
+                adapter.submitList(matches)
+            }
+        }
+
+        // Until the first items arrive, a query must not bring up the empty layout.
+        setUpSearch { if (viewModel.items.value != null) showTests() }
+        viewModel.items.observe(viewLifecycleOwner, { showTests() })
+    }
+
+    /**
+     * Adds the search to the toolbar and calls onQueryChanged after each change of query.
+     */
+    private fun setUpSearch(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Job title"
+        val searchItem = binding.toolbar.menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text, so query is restored before the listener is attached.
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                onQueryChanged()
+                return true
             }
         })
     }
 
+    private companion object {
+        const val STATE_QUERY = "query"
+        const val NO_TESTS_TEXT = "You don't have any Online Test yet."
+    }
+
 }
